The comment tests repeat the same setup in several places. The steps that open the oldest comment's reply dialog and wait for its first page are copied between the reply test and the background test, together with the dialog's tag string and the list lookup. The background test also re-implements loading all of news 50's comments by hand, and it checks less than the shared setup does: it never confirms the "load more" button's state. Each post check also re-reads the latest stored comment on every line. The tests should share one setup so they cannot drift apart, and the background test should verify the same comment paging as the others.

The class has one paging helper, `commentsOf50`, that launches news 50's detail page and then confirms paging. It waits for exactly 10 comment rows with the load-more button shown, clicks the button, waits for 12 rows and asserts that the button is hidden. Because the helper launches the activity itself, the background test cannot use it. That test needs an `ActivityController` so it can pause, stop and restart the page. So it copies the paging steps inline, and the copy is weaker. It waits for `getChildCount() == 10` without checking that the button is shown, and it never checks that the button hides after the second page. The two versions describe the same page but pin down different things.

I want to split the helper. Launching stays in `commentsOf50`, and the paging becomes `allComments(NewsDetailActivity detail)`, which works on a page that already exists. `commentsOf50` becomes a one-line call of `allComments` on a freshly launched page, so the first two tests behave exactly as now. The background test passes `app.get()` to `allComments` and gets the full check. Take the background test as an example input. Today, after the controller starts, it accepts 10 rows whatever the button's visibility, and 12 rows whatever happens to the button afterwards. After the change it requires 10 rows with the button shown, and then 12 rows with the button hidden. That sharpens the test and loosens nothing. I keep `commentsOf50` rather than inlining it, because two tests call it and its name says what they start from.

The second copy concerns the reply dialog. Both reply tests click the reply button on child 11. They then wait for a fragment tagged "Reply Dialog Fragment", look it up a second time, cast it to `DialogFragment`, find `dialog_fragment_reply_recycler_view` in its view and wait for 11 adapter items. These steps are identical in the two tests. The tag string appears four times, and a change to it would have to be made in each place. I'll move this into one helper, `repliesOfOldest(detail)`. It fetches the comments list itself, taps the oldest comment's reply button, waits for the fragment and waits for the 11 items: the comment and its first 10 replies. It then returns the dialog.

The tests need both the dialog and its list. The reply test checks `isAdded()` and reads the edit text and submit button from the dialog's view. The background test keeps waiting on the list after the restart. So the helper returns the `DialogFragment`, and a small `replyList(dialog)` does the one-line lookup of the recycler. I considered returning only the list. The tests would then have to walk back to the fragment through the fragment manager, which brings back the tag string. I also considered a holder object carrying both. That is more structure than one lookup deserves.

Lambda capture needs care. The helper's wait captures its `detail` parameter and the local `replies`, and both are effectively final. In the reply test, `dialog` and `replies` are each assigned once, so the later `waitFor(() -> !dialog.isAdded())` and the lambdas over `replies` still compile. In the background test, `replies` is obtained from the returned dialog before the lifecycle calls. The wait after `resume()` therefore observes the same list object as today, which is the point of that test. The "the oldest comment, 1, has 12 replies" remark moves into the helper's doc comment so it stays next to the index 11 it explains. The remark that the list holds the comment followed by its replies stays next to the 11-item wait.

The helper declares `throws Exception`, as `commentsOf50` and the tests do, so `AppDriver.waitFor` can be called the same way. The new reply helpers sit after `send`, alongside the other helpers and before the first test. Every test that used to inline the steps now calls them, so no copy is left behind.

The last repetition is in the posting test. After the guest post it calls `lastComment()` three times, and after the logged-in post twice. Each call re-reads the whole `comments` list from the store. The doc comment on `lastComment` warns that each read must follow the post it checks. Reading the comment once into a local (`guest`, then `mine`) right after the wait for the form to close makes that order visible: one read per post, taken at the point the doc asks for.

Values stay as they are. For the guest post, `guest.get("full_name")` must still be "علی", the e-mail must still be "ali@example.com", and "user" must still be JSON null. For the logged-in post, `mine.get("user").getAsInt()` must still be 1 and "text" must still be "نظر کاربر". Nothing that runs between the post and the reads touches the store, so reading once gives the same object the repeated calls would give.

The outcome: every assertion in the file still runs, the background test gains the two button-visibility checks, and the tag, the index 11 and the 11-item wait on opening each appear in one place.

@@ -50,7 +50,14 @@
 
     /** News 50's page with all 12 comments shown (a page of 10, then "load more"). */
     private static NewsDetailActivity commentsOf50() throws Exception {
-        NewsDetailActivity detail = AppDriver.launch(NewsDetailActivity.class, News.detail(50));
+        return allComments(AppDriver.launch(NewsDetailActivity.class, News.detail(50)));
+    }
+
+    /**
+     * On an already created page for news 50, waits for the first page of 10 comments, loads the
+     * remaining 2 and checks that "load more" hides.
+     */
+    private static NewsDetailActivity allComments(NewsDetailActivity detail) throws Exception {
         RecyclerView comments = detail.findViewById(R.id.fragment_online_news_detail_comment_recycler_view);
         View more = detail.findViewById(R.id.fragment_online_news_detail_load_more_comment);
         // Waiting for exactly 10 rows and a visible button confirms the first page and its button
@@ -87,6 +94,26 @@
         return form;
     }
 
+    /**
+     * Opens the reply dialog of the oldest comment, 1, which has 12 replies, and waits until its
+     * list holds the comment and the first 10 replies.
+     */
+    private static DialogFragment repliesOfOldest(NewsDetailActivity detail) throws Exception {
+        RecyclerView comments = detail.findViewById(R.id.fragment_online_news_detail_comment_recycler_view);
+        comments.getChildAt(11).findViewById(R.id.card_comment_reply_button).performClick();
+        AppDriver.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("Reply Dialog Fragment") != null);
+        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("Reply Dialog Fragment");
+        RecyclerView replies = replyList(dialog);
+        // the comment, then its replies
+        AppDriver.waitFor(() -> replies.getAdapter().getItemCount() == 11);
+        return dialog;
+    }
+
+    /** The reply dialog's list: the comment followed by its replies. */
+    private static RecyclerView replyList(DialogFragment dialog) {
+        return dialog.getView().findViewById(R.id.dialog_fragment_reply_recycler_view);
+    }
+
     @Test
     public void commentsPageByCursorAndPostAsGuestOrLoggedInUser() throws Exception {
         NewsDetailActivity detail = commentsOf50();
@@ -106,9 +133,10 @@
         // read only after that.
         AppDriver.waitFor(() -> !guestForm.isShowing());
         assertEquals("نظر شما ثبت شد", ShadowToast.getTextOfLatestToast());
-        assertEquals("علی", lastComment().get("full_name").getAsString());
-        assertEquals("ali@example.com", lastComment().get("email_address").getAsString());
-        assertTrue(lastComment().get("user").isJsonNull());
+        JsonObject guest = lastComment();
+        assertEquals("علی", guest.get("full_name").getAsString());
+        assertEquals("ali@example.com", guest.get("email_address").getAsString());
+        assertTrue(guest.get("user").isJsonNull());
 
         // the session LoginFragment keeps
         RuntimeEnvironment.getApplication().getSharedPreferences("USER_ACCOUNT_PREFERENCES", 0).edit()
@@ -119,21 +147,16 @@
         assertFalse(News.shown(userForm.findViewById(R.id.dialog_post_comment_name_edit_text)));
         AppDriver.waitFor(() -> !userForm.isShowing());
         // The stored user is 1, matching the USER_ID written into the preferences.
-        assertEquals(1, lastComment().get("user").getAsInt());
-        assertEquals("نظر کاربر", lastComment().get("text").getAsString());
+        JsonObject mine = lastComment();
+        assertEquals(1, mine.get("user").getAsInt());
+        assertEquals("نظر کاربر", mine.get("text").getAsString());
     }
 
     @Test
     public void repliesPageByCursorAndAReplyIsPosted() throws Exception {
         NewsDetailActivity detail = commentsOf50();
-        RecyclerView comments = detail.findViewById(R.id.fragment_online_news_detail_comment_recycler_view);
-        // the oldest comment, 1, has 12 replies
-        comments.getChildAt(11).findViewById(R.id.card_comment_reply_button).performClick();
-        AppDriver.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("Reply Dialog Fragment") != null);
-        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("Reply Dialog Fragment");
-        RecyclerView replies = dialog.getView().findViewById(R.id.dialog_fragment_reply_recycler_view);
-        // the comment, then its replies
-        AppDriver.waitFor(() -> replies.getAdapter().getItemCount() == 11);
+        DialogFragment dialog = repliesOfOldest(detail);
+        RecyclerView replies = replyList(dialog);
         // Before loading more there are 11 items: the comment and the first 10 replies; afterwards
         // there are 13, that is, all 12 replies.
         News.loadMore(replies);
@@ -166,16 +189,8 @@
         // A controller is used so that the page can be taken through the lifecycle steps of going
         // to the background and coming back.
         ActivityController<NewsDetailActivity> app = AppDriver.controller(NewsDetailActivity.class, News.detail(50));
-        NewsDetailActivity detail = app.get();
-        RecyclerView comments = detail.findViewById(R.id.fragment_online_news_detail_comment_recycler_view);
-        AppDriver.waitFor(() -> comments.getChildCount() == 10);
-        detail.findViewById(R.id.fragment_online_news_detail_load_more_comment).performClick();
-        AppDriver.waitFor(() -> comments.getChildCount() == 12);
-        comments.getChildAt(11).findViewById(R.id.card_comment_reply_button).performClick();
-        AppDriver.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("Reply Dialog Fragment") != null);
-        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("Reply Dialog Fragment");
-        RecyclerView replies = dialog.getView().findViewById(R.id.dialog_fragment_reply_recycler_view);
-        AppDriver.waitFor(() -> replies.getAdapter().getItemCount() == 11);
+        NewsDetailActivity detail = allComments(app.get());
+        RecyclerView replies = replyList(repliesOfOldest(detail));
         // Pauses and stops the page while the reply dialog is open with its first page loaded.
         app.pause().stop();
         app.restart().start().resume();
